The hidden-video grid always shows videos in the order the database returns them for the folder. In a folder with many clips there is no way to bring the most recent or the biggest ones to the top. That makes it slow to find a particular video or to spot which files take up the most space.

The grid should offer a sort choice in its menu: the current hidden order, newest first, or largest first. The player should follow the same order, and the choice should be remembered the next time the folder is opened.

Today the activity loads `hidevideopath` once in `onCreate` from `Hide_and_Unhide_DB.getAllapps_lock_unlock("video", name)` and hands that list straight to `Hide_VideoAdapter`. Nothing reorders it afterwards. The options menu holds a single item, `editbtn`, so the only control a user has over the grid is selection. Whatever order the database yields is the order the user gets.

That order also reaches the player. `onItemClicked` sets `Utility.hide_video_path = hidevideopath` and passes the tapped `position` as `videopo`. So the grid order and the player's next/previous order are the same list, and any sort must act on that one list, not on a copy made just for display.

This is why I sort `hidevideopath` in place. The adapter was built with that exact reference, so it probably reads from the same object. Clearing it and filling it again, or running `Collections.sort` on it, reorders the grid without building a new adapter. Position-based code stays consistent: the tap handler, the select-all loop over `hidevideopath.size()`, and the delete/unhide dialog that receives `mAdapter`.

A fresh sorted list passed to a new adapter would also work. But it would have to replace `mAdapter` while `Video_Delete_Unhide_Dilog` may still hold the old one, so in-place sorting is the safer route.

For the sort keys I only use what the file already relies on: the hidden file path from `getHiden_folder_path()`, wrapped in `java.io.File`. "Newest first" compares `lastModified()` in descending order. "Largest first" compares `length()` in descending order. "Hidden order" keeps the database order.

I leave out sorting by name on purpose. The only name available here is that of the hidden copy, which is probably not the name the user knows, so that order would look random.

A missing file gives 0 for both `lastModified()` and `length()`, so such entries sink to the end under either sort. That suits them, since tapping one opens `FileMissingDilog` anyway. `Collections.sort` is stable, so ties keep their database order.

Restoring hidden order is not "undo the sort". Once the list is sorted in place, the original order is gone. I could keep a copy of the first load, but that copy would go stale if the delete or unhide dialog removes entries from the shared list while the activity stays open. Switching sort would then bring deleted videos back. So changing the order reloads the rows from `Hide_and_Unhide_DB` with the same `"video", name` arguments and then sorts them. That always reflects what is really stored in the folder. I write the comparison out with ternaries rather than `Long.compare` to keep to calls that are certainly available.

The menu is built in code in `onCreateOptionsMenu`, beside the inflated `R.menu.edit`. It is a `SubMenu` holding three items in one checkable group, set exclusive with `setGroupCheckable(SORT_GROUP, true, true)`, with the current choice checked. The ids come from `Menu.FIRST` offsets, so they cannot collide with resource ids like `R.id.editbtn` or `android.R.id.home`.

The sort entry follows the same visibility rule as the edit item: hidden in selection mode. Selection is position-based, so reordering under an active selection would quietly move the ticks to other videos. `editmode` already calls `invalidateOptionsMenu()`, so the entry hides and returns with selection mode for free. I also hide it when there are fewer than two videos, because sorting then does nothing.

In `onOptionsItemSelected`, the `default` branch checks `item.getGroupId()` before falling back to `super`. The submenu parent itself falls through to `super` as before.

The choice is stored with `getPreferences(MODE_PRIVATE)` under its own key, `hide_video_sort`. `UNhide_servics` reads this activity's preferences for its own values. A separate key adds nothing to what it reads and changes nothing it relies on.

A stored value outside the three known orders would make `findItem` return null and crash when the menu is built. So `onCreate` resets anything out of range to hidden order. The sort runs in `onCreate` before the adapter exists, so the first layout is already sorted and no extra notify is needed there. A change at runtime sets the field, saves it, reloads, sorts, calls `notifyDataSetChanged()`, and invalidates the menu so the check mark moves.

An example: a folder holds A (10 MB, modified at time 300), B (50 MB, time 100) and C (missing on disk), and the database returns them as A, B, C. Today the grid always shows A, B, C, and tapping position 0 plays A. With "Largest first" the list becomes B, A, C. Tapping position 0 plays B, and the player's list also starts at B, because `Utility.hide_video_path` is the same sorted list. With "Newest first" it is A, B, C again, since 300 > 100 and C's 0 is last.

Callers keep working unchanged. `name`, `iseditmode`, `selectedfilesize`, `progress_dilog_Call` and `onItemLongClicked` keep their signatures. `Copydilog` restarting the activity simply re-applies the saved order. The test that long-presses position 0 still enters selection mode on whatever video sits first under the active order.

A test should pin several things. A saved order of largest-first puts the biggest file at position 0. Missing files end up last. An unknown stored value falls back to hidden order. The sort entry is not shown while selection mode is on.

@@ -5,7 +5,8 @@
  * Utility.hide_video_path. A long press or the edit item enters a selection mode whose bottom
  * actions hand the selection to Video_Delete_Unhide_Dilog (delete to the recycle bin or unhide).
  * The add button opens Videoes_Album_Activity; the videos picked there go into the folder key kept
- * in the static name.
+ * in the static name. The menu can sort the grid (and the player list) by hidden order, newest
+ * first or largest first; the choice is kept in this activity's preferences.
  */
 package com.app.lukkoapp.mallow.Show_h_video;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Show_Hide_Video_Gridview extends AppCompatActivity implements Hide_VideoAdapter.ViewHolder.ClickListener {
 	public static Show_Hide_Video_Gridview show_Hide_Video_Gridview;
@@ -69,6 +73,14 @@
 	FloatingActionButton addbutton;
 	boolean islongpress = false;
 	String Hide_Videos;
+	/**
+	 * Sort orders offered in the menu. Hidden order is the order the database returns.
+	 */
+	static final int SORT_HIDDEN = 0, SORT_NEWEST = 1, SORT_LARGEST = 2;
+	private static final String SORT_KEY = "hide_video_sort";
+	private static final int SORT_MENU_ID = Menu.FIRST + 10, SORT_GROUP = Menu.FIRST + 20, SORT_ITEM_BASE = Menu.FIRST + 30;
+	int sortorder = SORT_HIDDEN;
+	MenuItem sortbutton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,11 @@
 		}
 		Hide_Videos = getResources().getString(R.string.Select_Videos_V);
 		hidevideopath = new Hide_and_Unhide_DB(getApplicationContext()).getAllapps_lock_unlock("video", name);
+		sortorder = getPreferences(MODE_PRIVATE).getInt(SORT_KEY, SORT_HIDDEN);
+		if (sortorder < SORT_HIDDEN || sortorder > SORT_LARGEST) {
+			sortorder = SORT_HIDDEN;
+		}
+		sortlist();
 
 		relativeLayout = (RelativeLayout) findViewById(R.id.botomlayout);
 		relativeLayout_top = (RelativeLayout) findViewById(R.id.toplayout);
@@ -154,6 +171,15 @@
 		getMenuInflater().inflate(R.menu.edit, menu);
 		editbutton = menu.findItem(R.id.editbtn);
 		editbutton.setVisible(hidevideopath.size() > 0 && !islongpress);
+		// Sorting moves positions, so it is offered only outside selection mode.
+		SubMenu sortmenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+		sortmenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_HIDDEN, Menu.NONE, "Hidden order");
+		sortmenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+		sortmenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_LARGEST, Menu.NONE, "Largest first");
+		sortmenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortmenu.findItem(SORT_ITEM_BASE + sortorder).setChecked(true);
+		sortbutton = menu.findItem(SORT_MENU_ID);
+		sortbutton.setVisible(hidevideopath.size() > 1 && !islongpress);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -172,7 +198,54 @@
 				editmode(true);
 				return true;
 			default:
+				if (item.getGroupId() == SORT_GROUP) {
+					setsortorder(item.getItemId() - SORT_ITEM_BASE);
+					return true;
+				}
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Saves the chosen order, reloads the folder's rows so removed videos do not come back, and
+	 * sorts them in place so the adapter and the player keep sharing one list.
+	 */
+	private void setsortorder(int order) {
+		if (order == sortorder) {
+			return;
+		}
+		sortorder = order;
+		getPreferences(MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+		hidevideopath.clear();
+		hidevideopath.addAll(new Hide_and_Unhide_DB(getApplicationContext()).getAllapps_lock_unlock("video", name));
+		sortlist();
+		mAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Sorts hidevideopath in place by the current order. Missing files count as oldest and
+	 * smallest, so they end up last; ties keep their hidden order.
+	 */
+	private void sortlist() {
+		if (sortorder == SORT_NEWEST) {
+			Collections.sort(hidevideopath, new Comparator<HidendataStore>() {
+				@Override
+				public int compare(HidendataStore a, HidendataStore b) {
+					long la = new File(a.getHiden_folder_path()).lastModified();
+					long lb = new File(b.getHiden_folder_path()).lastModified();
+					return la < lb ? 1 : (la > lb ? -1 : 0);
+				}
+			});
+		} else if (sortorder == SORT_LARGEST) {
+			Collections.sort(hidevideopath, new Comparator<HidendataStore>() {
+				@Override
+				public int compare(HidendataStore a, HidendataStore b) {
+					long la = new File(a.getHiden_folder_path()).length();
+					long lb = new File(b.getHiden_folder_path()).length();
+					return la < lb ? 1 : (la > lb ? -1 : 0);
+				}
+			});
 		}
 	}
 
